Approving or rejecting applicants leaves the applicant list out of step with what has been decided. Once the last visible applicant is handled, the screen stays blank, with neither the empty state nor the applicants still waiting on later pages. A page already on its way can bring a handled applicant back, and a late page can be added to a list refreshed in the meantime. A second tap on the same applicant also sends another, possibly contradictory, request. The list should always match the decisions made, with one request per applicant at a time and a retry possible after failure.

The success callbacks for both decisions do one thing today: they call remove on the view with the captured user id. The presenter learns nothing from that. Its applicants field still holds the loaded pages, and no record says which rows are on screen or who has just been approved or rejected. Every problem in the task comes from that missing knowledge, so I treat it as one job: the presenter has to know its rows and its decisions.

The blank screen is the plainest case. The no-data state is chosen only when a first page arrives, by asking whether that page is empty. Take a first page with a1 and a2 and getHasMore false. The manager approves a1 and then rejects a2. Under the present lines the view gets remove("a1") and remove("a2") and nothing more, so an empty list stays up without its empty state. With the new lines the second removal leaves shownApplicants empty, morePages is false, and showNoData follows.

If the same page reports getHasMore true, the present lines are worse, because people are still waiting and no row is left to scroll past. Here the new code turns the refresh indicator on and asks for the first page again. I prefer that to calling fetchNextPage directly. The superclass probably keeps its own load-more state around that method, given that onLoadMoreComplete exists to end it, and starting it from a decision callback could bypass that state. The handled people should have left the server's list by then, so a fresh first page ought to be exactly the remaining applicants.

The second problem is timing. A page request may go out, a decision may succeed, and only then may the page arrive with the state from before the decision. The present callbacks hand getItems straight to showItems or updateItems, so the handled row returns. Tapping it again then asks the server to decide something already decided.

A plain set of handled ids would hide those rows, but it would hide them forever. Someone who is rejected and applies again later must show up on the next refresh. So I number the decisions. handledCount rises by one for each success, and handledAt keeps the latest number for each user id. A page callback notes the count when it is constructed, and dropHandledSince skips only applicants whose number is higher than that.

As an example, a refresh starts while handledCount is 0, then the approval of a1 succeeds and gets number 1, then the refresh answers with a1 and a2. The present code shows both. The new code compares 1 with the noted 0, drops a1 and shows a2. If a1 applies again and another refresh starts, that callback notes 1, the comparison 1 <= 1 holds, and a1 appears. This depends on each callback being constructed as its request is sent, which fits how the class works but is worth confirming in the request methods.

There is a corner in the first-page handler. Every applicant on a non-empty page may have been handled in the meantime while more pages exist. Showing no data would be wrong there, so the handler asks for the first page again and leaves the rows and shownApplicants as they are until the answer comes. This cannot spin on old decisions, because the new callback notes the current count and filters only what is decided after it. A truly empty page still goes to showNoData, whatever getHasMore says, as it does now.

The late next page is a related race. The load-more callback appends to whatever applicants holds when the answer arrives. If a first-page load has replaced that list since, a page from the old cursor lands in the new list and its rows are added to the screen. I considered a request counter, but the list object already identifies the load it belongs to: the first-page callback assigns a new PagedList, while append is called on the existing one. So the callback remembers the list it continues and compares references.

A dropped page must still end the load-more. It calls onLoadMoreComplete(null), otherwise the presenter would probably stay in a loading state and refuse later pages. After that it sets the footer from morePages, because finishing may alter the footer and the current list's own answer is the one that counts. The normal path keeps its order: complete, then footer, then updateItems.

morePages is a small field of its own, not a call to getHasMore on the merged list. The first page stores its getHasMore value. A later page stores the condition already used for the footer, which is a non-empty page with more to follow. That way the decision at the last row agrees with the footer the user saw, and I need no assumption about what append does to getHasMore.

For repeated taps I use a set of ids with a request under way. add returning false means one is already running, and the method returns without sending anything. The check covers both actions, so an approve followed quickly by a reject of the same person sends only the approve. It sits inside the groupId branch, so a missing group id still throws as before. Other applicants are not held up, which a single busy flag would have done.

The id has to be released on failure too, or a network error would lock that applicant until the presenter is recreated. The failure path currently passes RemoveErrorLogHandler.INSTANCE or ErrorLogHandler.INSTANCE directly. A small wrapper now releases the id first and then passes the error to that same instance, so each action keeps its own toast. The handlers are probably plain Function1 objects over Throwable, since they are passed in that position already.

I keep shownApplicants as a list of UserBase and not a set of ids, because an applicant without an id can be displayed but never decided. Such a row must keep the list from counting as empty, and a set of ids would lose it. The rows are copied into a separate list, so whatever the view does with the list it receives cannot disturb the count. The fragment that constructs the presenter is unaffected: the constructor takes the same repository.

Tests with a fake repository that holds its callbacks can pin all this down. They should cover the last row with and without more pages, a decision landing between a page request and its answer, a rejected applicant appearing again on a later refresh, and a next page that arrives after a refresh, where no rows are added and the load-more still completes. They should also check that a double tap sends one request, that approve then reject sends only the approve, and that a failure shows its toast and allows another try.

@@ -10,6 +10,14 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.social.GroupPresenterImpl2;
 
 import kotlin.Unit;
@@ -45,6 +53,30 @@
      * page, and it supplies the cursor for fetchNextPage.
      */
     public PagedList<UserBase> applicants;
+
+    /**
+     * The rows currently on screen, including applicants without an id. Unlike applicants, it
+     * shrinks when an applicant is approved or rejected.
+     */
+    private final List<UserBase> shownApplicants = new ArrayList<>();
+
+    /**
+     * User ids with an approve or reject request under way.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Maps each approved or rejected user id to the value of handledCount right after that
+     * decision, so a page can tell decisions made after its request from older ones.
+     */
+    private final Map<String, Integer> handledAt = new HashMap<>();
+
+    private int handledCount;
+
+    /**
+     * Whether the last page taken into the list reported that more applicants follow.
+     */
+    private boolean morePages;
 
     public GroupApplicantPresenterImpl(GroupPresenterImpl2 repository) {
         this.repository = repository;
@@ -62,9 +94,14 @@
         GroupView2 groupView2 = this.repository;
         String str = this.groupId;
         if (str != null) {
+            // Only one decision per applicant may be under way, whether approve or reject.
+            if (!this.pendingUserIds.add(userId)) {
+                return;
+            }
             // On success the row is removed by user id. Failures are shown as a toast.
             // The repository's loadApplicants is the approve request.
-            groupView2.loadApplicants(str, userId, new RemoveApplicantCallback(this, userId), RemoveErrorLogHandler.INSTANCE);
+            groupView2.loadApplicants(str, userId, new RemoveApplicantCallback(this, userId),
+                    new HandleApplicantErrorCallback(this, userId, RemoveErrorLogHandler.INSTANCE));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("groupId");
             throw null;
@@ -83,7 +120,11 @@
         if (str != null) {
             // Same flow as removeItem, but with a different toast handler instance.
             // The repository's acceptApplicant is the reject request.
-            groupView2.acceptApplicant(str, userId, new RejectApplicantCallback(this, userId), ErrorLogHandler.INSTANCE);
+            if (!this.pendingUserIds.add(userId)) {
+                return;
+            }
+            groupView2.acceptApplicant(str, userId, new RejectApplicantCallback(this, userId),
+                    new HandleApplicantErrorCallback(this, userId, ErrorLogHandler.INSTANCE));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("groupId");
             throw null;
@@ -158,6 +199,60 @@
     }
 
     /**
+     * Records a successful approve or reject and removes the row. When that was the last row, the
+     * remaining applicants are loaded, or the no-data state is shown if there are none.
+     */
+    private void onApplicantHandled(String userId) {
+        this.pendingUserIds.remove(userId);
+        this.handledCount++;
+        this.handledAt.put(userId, this.handledCount);
+        getView().remove(userId);
+        if (!dropShownApplicant(userId) || !this.shownApplicants.isEmpty()) {
+            return;
+        }
+        if (this.morePages) {
+            reloadFirstPage();
+        } else {
+            getView().showNoData();
+        }
+    }
+
+    /**
+     * Returns whether a row with this user id was on screen.
+     */
+    private boolean dropShownApplicant(String userId) {
+        boolean dropped = false;
+        Iterator<UserBase> iterator = this.shownApplicants.iterator();
+        while (iterator.hasNext()) {
+            if (userId.equals(iterator.next().getUserId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the page's applicants without those handled after its request was made. Older
+     * decisions do not count, so a rejected user who applies again is listed again.
+     */
+    private List<UserBase> dropHandledSince(PagedList<UserBase> page, int handledAtStart) {
+        List<UserBase> remaining = new ArrayList<>();
+        for (UserBase userBase : page.getItems()) {
+            Integer position = this.handledAt.get(userBase.getUserId());
+            if (position == null || position <= handledAtStart) {
+                remaining.add(userBase);
+            }
+        }
+        return remaining;
+    }
+
+    private void reloadFirstPage() {
+        getView().setRefreshing(true);
+        loadData();
+    }
+
+    /**
      * Success callback for removeItem; it removes the row matching the user id captured when the
      * request was made.
      */
@@ -174,7 +269,7 @@
 
         @Override
         public Unit invoke() {
-            this.presenter.getView().remove(this.userId);
+            this.presenter.onApplicantHandled(this.userId);
             return Unit.INSTANCE;
         }
     }
@@ -195,7 +290,7 @@
 
         @Override
         public Unit invoke() {
-            this.presenter.getView().remove(this.userId);
+            this.presenter.onApplicantHandled(this.userId);
             return Unit.INSTANCE;
         }
     }
@@ -225,13 +320,39 @@
         }
     }
 
+    /**
+     * Failure callback for removeItem and addItem. It lets the applicant be decided again and then
+     * passes the error to the toast handler of the request.
+     */
+    public static final class HandleApplicantErrorCallback extends Lambda<Unit> implements Function1<Throwable, Unit> {
+
+        public final GroupApplicantPresenterImpl presenter;
+        public final String userId;
+        public final Function1<Throwable, Unit> errorHandler;
+
+        public HandleApplicantErrorCallback(GroupApplicantPresenterImpl presenter, String userId, Function1<Throwable, Unit> errorHandler) {
+            super(1);
+            this.presenter = presenter;
+            this.userId = userId;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            this.presenter.pendingUserIds.remove(this.userId);
+            return this.errorHandler.invoke(th);
+        }
+    }
+
     public static final class LoadGroupSongsCallback extends Lambda<Unit> implements Function1<PagedList<UserBase>, Unit> {
 
         public final GroupApplicantPresenterImpl presenter;
+        public final int handledAtStart;
 
         public LoadGroupSongsCallback(GroupApplicantPresenterImpl presenter) {
             super(1);
             this.presenter = presenter;
+            this.handledAtStart = presenter.handledCount;
         }
 
         @Override
@@ -242,17 +363,26 @@
             // Once this is set, start skips loadData from now on.
             groupApplicantPresenterImpl.loading = true;
             groupApplicantPresenterImpl.applicants = pagedList2;
+            groupApplicantPresenterImpl.morePages = pagedList2.getHasMore();
+            List<UserBase> remaining = groupApplicantPresenterImpl.dropHandledSince(pagedList2, this.handledAtStart);
             ItemListView itemListView = groupApplicantPresenterImpl.getView();
             itemListView.setRefreshing(false);
             itemListView.setLoadingFooter(false);
             // The footer is cleared first and then set from hasMore, so it stays visible only when
             // another page is reported.
             itemListView.setLoadingFooter(pagedList2.getHasMore());
-            // An empty page shows the no-data state instead of an empty list.
-            if (pagedList2.isEmpty()) {
+            // Everyone on this page was handled while it was loading, but others still wait.
+            if (remaining.isEmpty() && !pagedList2.isEmpty() && pagedList2.getHasMore()) {
+                groupApplicantPresenterImpl.reloadFirstPage();
+                return Unit.INSTANCE;
+            }
+            groupApplicantPresenterImpl.shownApplicants.clear();
+            groupApplicantPresenterImpl.shownApplicants.addAll(remaining);
+            // With nobody left to decide on, the no-data state is shown instead of an empty list.
+            if (remaining.isEmpty()) {
                 itemListView.showNoData();
             } else {
-                itemListView.showItems(pagedList2.getItems());
+                itemListView.showItems(remaining);
             }
             return Unit.INSTANCE;
         }
@@ -261,26 +391,43 @@
     public static final class LoadMoreApplicantsCallback extends Lambda<Unit> implements Function1<PagedList<UserBase>, Unit> {
 
         public final GroupApplicantPresenterImpl presenter;
+
+        /**
+         * The list this page continues; a first-page load in the meantime replaces it.
+         */
+        public final PagedList<UserBase> source;
+        public final int handledAtStart;
 
         public LoadMoreApplicantsCallback(GroupApplicantPresenterImpl presenter) {
             super(1);
             this.presenter = presenter;
+            this.source = presenter.applicants;
+            this.handledAtStart = presenter.handledCount;
         }
 
         @Override
         public Unit invoke(PagedList<UserBase> pagedList) {
             PagedList<UserBase> pagedList2 = pagedList;
             Intrinsics.checkNotNullParameter(pagedList2, "result");
+            ItemListView itemListView = this.presenter.getView();
+            LoadMorePresenterImpl loadMorePresenterImpl = this.presenter;
+            // A page of a replaced list is dropped, but the load-more still has to end.
+            if (this.presenter.applicants != this.source) {
+                loadMorePresenterImpl.onLoadMoreComplete(null);
+                itemListView.setLoadingFooter(this.presenter.morePages);
+                return Unit.INSTANCE;
+            }
             // The new page is appended so that the next fetchNextPage continues from its cursor.
             this.presenter.applicants.append(pagedList2);
-            ItemListView itemListView = this.presenter.getView();
-            LoadMorePresenterImpl loadMorePresenterImpl = this.presenter;
+            List<UserBase> remaining = this.presenter.dropHandledSince(pagedList2, this.handledAtStart);
+            this.presenter.shownApplicants.addAll(remaining);
             loadMorePresenterImpl.onLoadMoreComplete(null);
             // The footer stays only if this page has items and more pages follow. For example, an
             // empty page with hasMore true still hides it.
-            itemListView.setLoadingFooter(!pagedList2.isEmpty() && pagedList2.getHasMore());
-            // updateItems receives only this page's items, not the whole list.
-            itemListView.updateItems(pagedList2.getItems());
+            this.presenter.morePages = !pagedList2.isEmpty() && pagedList2.getHasMore();
+            itemListView.setLoadingFooter(this.presenter.morePages);
+            // updateItems receives only this page's undecided items, not the whole list.
+            itemListView.updateItems(remaining);
             return Unit.INSTANCE;
         }
     }
